In Swedish, the diagnostic labels for adding or removing a role read the same for one user and for several, and the log messages for adding or removing a user in a service role are garbled. Reword all six so administrators can tell which operation ran.

The labels for EM.MODEL.ADD_USER_ROLE and EM.MODEL.ADD_USERS_ROLE are both "Lägg till användarroll", and the two remove keys share "Ta bort användarroll". Lookup by key still works, but the key is probably not what an administrator sees; with only the text on screen, two different operations look like one entry listed twice. The wording is also loose, since it can be read as adding or removing a role itself rather than giving a role to a user or taking it away. The comment above the plural constants describes the shared text as accepted, so it has to change along with the labels.

The two role mapping messages have a related fault. "Lägg till användare som anropats för användare {1}" literally says to add users who have been called for a user, which hides the fact that the message records a call to add somebody. With the arguments S1, user1 and Reader, ROLEMAP.ADDUSER gives "S1 : Lägg till användare som anropats för användare user1 för tjänsterollen Reader." today. It will give "S1 : Anrop om att lägga till användare user1 i tjänsterollen Reader." The remove message gets the matching form with "ta bort" and "från".

I could reword only the plural labels, which would already remove the duplication. I prefer to state the number in both halves of each pair, "en användare" against "flera användare", because a reader who meets only the single-user label then knows what it covers without comparing it with the other. Appending the key to the label would also separate them, but it puts an internal identifier into translated text.

Keys and constants stay as they are, and the placeholders {0}, {1} and {2} keep their meaning and order, so callers need no change. The new texts contain no apostrophes, which matter to MessageFormat. Anything that searches Swedish logs for the old wording would stop matching, which still has to be checked. A test should pin down that the four role labels are all different, and that both role mapping messages include all three arguments once formatted.

@@ -41,10 +41,10 @@
         {CollabBundle_sv.EM_MODEL_UNPROVISION_SCOPE,"återkallad omfattning"},
         {CollabBundle_sv.EM_MODEL_COPY_SCOPE,"Kopiera omfattning"},
         {CollabBundle_sv.EM_MODEL_RENAME_SCOPE,"Ändra namn på omfattning"},
-        {CollabBundle_sv.EM_MODEL_ADD_USER_ROLE,"Lägg till användarroll"},
-        {CollabBundle_sv.EM_MODEL_REMOVE_USER_ROLE,"Ta bort användarroll"},
-        {CollabBundle_sv.EM_MODEL_ADD_USERS_ROLE,"Lägg till användarroll"},
-        {CollabBundle_sv.EM_MODEL_REMOVE_USERS_ROLE,"Ta bort användarroll"},
+        {CollabBundle_sv.EM_MODEL_ADD_USER_ROLE,"Lägg till roll för en användare"},
+        {CollabBundle_sv.EM_MODEL_REMOVE_USER_ROLE,"Ta bort roll för en användare"},
+        {CollabBundle_sv.EM_MODEL_ADD_USERS_ROLE,"Lägg till roll för flera användare"},
+        {CollabBundle_sv.EM_MODEL_REMOVE_USERS_ROLE,"Ta bort roll för flera användare"},
         {CollabBundle_sv.EM_MODEL_GRANT_PUBLIC_PERMISSIONS,"Tilldela roll till anonyma användare"},
         {CollabBundle_sv.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS,"Återkalla roll från anonyma användare"},
         {CollabBundle_sv.UNKNOWN_USER_NAME,"Okänt"},
@@ -55,8 +55,8 @@
         {CollabBundle_sv.CMD_API_RENAME_MSG, "Ändra namn på omfattning från {0} till {1} för sessionstypen {2}."},
         {CollabBundle_sv.ROLEMAP_ADDUSERFAILED, "Anropet till addUsers misslyckades pga. {0}."},
         {CollabBundle_sv.ROLEMAP_DELUSERFAILED, "Anropet till removeUsers misslyckades pga. {0}."},
-        {CollabBundle_sv.ROLEMAP_ADDUSER, "{0} : Lägg till användare som anropats för användare {1} för tjänsterollen {2}."},
-        {CollabBundle_sv.ROLEMAP_REMOVEUSER, "{0} : Ta bort användare som anropats för användare {1} för tjänsterollen {2}."},
+        {CollabBundle_sv.ROLEMAP_ADDUSER, "{0} : Anrop om att lägga till användare {1} i tjänsterollen {2}."},
+        {CollabBundle_sv.ROLEMAP_REMOVEUSER, "{0} : Anrop om att ta bort användare {1} från tjänsterollen {2}."},
         {CollabBundle_sv.ROLEMAP_GRANTPUBLIC, "{0} : Tilldela allmän användarroll {1} för omfattningen {2}."},
         {CollabBundle_sv.ROLEMAP_REVOKEPUBLIC, "{0} : Återkalla allmän användarroll {1} för omfattningen {2}."},
         {CollabBundle_sv.ROLEMAP_GRANTAUTHENTICATED, "{0} : Tilldela autentiserad användarroll {1} för omfattning {2}."},
@@ -80,8 +80,9 @@
     public static final String EM_MODEL_ADD_USER_ROLE = "EM.MODEL.ADD_USER_ROLE";
     public static final String EM_MODEL_REMOVE_USER_ROLE = "EM.MODEL.REMOVE_USER_ROLE";
     /**
-     * These keys carry the same Swedish text as the single-user role keys above; lookup is by key,
-     * so distinct keys sharing text is accepted and each still resolves on its own.
+     * These keys cover operations on several users, the role keys above those on a single user.
+     * The Swedish texts state which of the two is meant, so that the operations can be told apart
+     * where only the text is displayed; keep them distinct.
      */
     public static final String EM_MODEL_ADD_USERS_ROLE = "EM.MODEL.ADD_USERS_ROLE";
     public static final String EM_MODEL_REMOVE_USERS_ROLE = "EM.MODEL.REMOVE_USERS_ROLE";
